The main screen always opens on the Search tab. Screens that launch it cannot ask for Trending, Favourite or Download, so a user coming back to look at their downloads has to tap again. Launchers should be able to choose the starting tab, with Search still the default.

At the end of onCreate, the pager gets its listener and is then sent to page 0 with a hard-coded setCurrentItem(0). Nothing in the activity reads the launching intent. The other screens that open this activity build plain intents with no extras, so every entry lands on Search, whatever the user was doing before. The page-change listener already maps positions 0 to 3 to the four tabs. Only the starting position is fixed.

I want an intent extra that carries the starting pager position. I will expose its key as a public constant on the activity so launchers can refer to it without copying a string. onCreate reads it with getIntent().getIntExtra and a default of 0. I am choosing the pager position rather than simulating a tab click through onClick. The listener's onPageScrolled is the path that sets the title, label colors and icon tints. As the existing comment says, those colors are the last ones applied anyway. A click path would also need a View to dispatch on. Keeping the single-argument setCurrentItem keeps the call exactly as it is today for the default case.

Out-of-range values need a decision. The listener handles only 0 to 3 and returns without changes for anything else. A stray value such as 4 or -1 would not reach the listener as is, because ViewPager clamps the requested item into the adapter's range, so -1 would open page 0 and 4 would open the last page. So any extra below 0 or above 3 falls back to page 0, and a missing extra also gives 0. Existing callers pass no extra, so they keep getting page 0, and the check that the current item is 0 right after launch still holds. The icon drawables are not swapped, because only onClick does that. For a non-zero start, the tab is marked by the listener's tints and label colors, the same as after a swipe. The listener is probably called during the pager's first layout for the chosen page.

For example, an intent with no extra, or with the extra set to 7, gives getCurrentItem() of 0, the same as today. With the extra set to 3, today's code still opens page 0. The new code opens page 3, and the listener titles it "Download" with the download label in the accent color. A test should start the activity with extras 3, 7 and -1 and check pages 3, 0 and 0, plus the title text for the first case.

@@ -45,6 +45,12 @@
      * onPageScrolled.
      */
     public TextView titletext, searchtext, trendingtext, favouritetext, downloadtext;
+
+    /**
+     * Intent extra holding the pager position, 0 to 3, to open on; a missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -269,12 +275,15 @@
 
             }
         };
-        // The listener is attached before setCurrentItem(0), so any scroll callback the pager
-        // makes for that call already reaches it.
+        // The listener is attached before setCurrentItem, so any scroll callback the pager
+        // makes for that call already reaches it. Launchers may pick the starting tab through
+        // EXTRA_START_PAGE; anything outside 0 to 3 falls back to page 0.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.
-
-                setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 3) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
